When `ModalityType.byValue` gets a value it doesn't recognise, it silently returns the default modality, so a misspelt or new value from a service looks exactly like a real pickup choice. Please make this lookup diagnosable. An unrecognised value should leave a warning that shows the value and the modality used instead. Expected cases should not raise warnings: no value at all, or a value that names a fulfillment type we map on purpose. Those should be traceable only at a detailed log level. The modality returned must stay the same for every input.

`byValue` tries two things in turn. It compares the text with each modality's `value` and `name`, ignoring case, and if nothing matches it asks `FulfillmentType.byName`. `HOME_DELIVERY` becomes `DELIVERY`, `SHIP_TO_HOME` becomes `SHIP`, and everything else falls into the `else` branch, which returns `defaultModalityType`, that is `PICKUP`. None of these paths leaves a trace.

The trouble is that the `else` branch covers three different situations. The value may be null, which simply means nobody supplied a modality. It may be the name of the fulfillment type that belongs to the default modality, in which case `PICKUP` is the right answer and not a guess. Or it may be text that nothing knows, and then `PICKUP` is a guess that the caller cannot tell from a real match. Only the third situation deserves attention, so a single warning on the whole branch would be misleading.

Take "LOCKER" as an example. No modality has that value or name, and presumably `FulfillmentType.byName` gives neither `HOME_DELIVERY` nor `SHIP_TO_HOME` for it, so today the result is `PICKUP` and nothing else happens. Under the new lines the result is still `PICKUP`, but a warning says that "LOCKER" is an unknown modality value, which fulfillment type it was read as, and that `PICKUP` is used. With null the result is also `PICKUP` before and after, and the only addition is a `fine` message saying that no modality value was given.

I don't want to decide between expected and unexpected from what `byName` returns. It probably gives either null or some default type for unknown text, and in the latter case its result alone would make an unknown value look known. Instead I compare the text itself, ignoring case, with `defaultModalityType.cartFulfillmentType.toString()`. The comment on `byValue` already says that `toString()` gives the fulfillment type's name, so this follows the documented contract. The type that `byName` returned still goes into the warning, because it helps to explain the path that was taken. Deriving the expected name from `defaultModalityType` also keeps the check right if the default ever changes.

For the logger I choose `java.util.logging`. On Android its output reaches logcat, and it also runs in plain JVM unit tests, where the stubbed `android.util.Log` throws unless the build is configured otherwise. An enum like this is probably exercised in such tests, and a lookup that starts throwing there would be a poor trade for a message. If the app has a logging facade of its own, it still has to be checked whether this logger should go through it. I give the logger the literal name "ModalityType", so the tag stays readable and does not depend on the class name at run time.

The two mapped branches, `HOME_DELIVERY` and `SHIP_TO_HOME`, get a `fine` message as well. They are correct results, but knowing that a source sends fulfillment type names instead of modality values is useful when tracing a request. With the usual default level of `INFO`, `fine` messages are not emitted, so normal runs only show the warning. Direct matches on `value` or `name` stay silent, since there is nothing to diagnose.

The warning puts the value in quotation marks, so an empty or blank string is recognisable in the output. Such a string is not null, so it counts as unknown and produces the warning, which I think is right: a service that sends an empty value is worth noticing. I don't suppress repeated warnings. Remembering every value seen would add shared mutable state to the enum and make tests depend on their order, and that isn't justified unless the warning proves noisy.

A test should attach a handler to the "ModalityType" logger and set its level to `FINE`. It should pin down that an unknown value returns `PICKUP` with exactly one warning containing that value, and that null returns `PICKUP` with no warning. It should also check that the default modality's fulfillment type name, in a different case, returns `PICKUP` without a warning, and that "pickup" logs nothing at all.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import com.taltelin.mobile.R
 import com.taltelin.mobile.checkout.domain.FulfillmentType
+import java.util.logging.Logger
 
 /**
  * The ways a customer can shop: in the store, store pickup, home delivery, or shipping.
@@ -47,18 +48,23 @@
         val defaultModalityType: ModalityType = PICKUP
 
         /**
+         * Reports how [byValue] resolves values that are not a modality's own value or name.
+         */
+        private val logger: Logger = Logger.getLogger("ModalityType")
+
+        /**
          * The modality whose [value] (or name, or the name of its [FulfillmentType], as
          * `FulfillmentType.toString()` gives it) is [value], ignoring case; the default modality
-         * when none matches.
+         * when none matches. A value that is given but names nothing known is logged as a warning.
          */
         @JvmStatic
         fun byValue(value: String?): ModalityType =
             values().firstOrNull {
                 it.value.equals(value, ignoreCase = true) || it.name.equals(value, ignoreCase = true)
-            } ?: when (FulfillmentType.byName(value)) {
-                FulfillmentType.HOME_DELIVERY -> DELIVERY
-                FulfillmentType.SHIP_TO_HOME -> SHIP
-                else -> defaultModalityType
+            } ?: when (val fulfillmentType = FulfillmentType.byName(value)) {
+                FulfillmentType.HOME_DELIVERY -> DELIVERY.also { logFulfillmentMatch(value, it) }
+                FulfillmentType.SHIP_TO_HOME -> SHIP.also { logFulfillmentMatch(value, it) }
+                else -> defaultModalityType.also { logDefaultUsed(value, fulfillmentType) }
             }
 
         /**
@@ -68,5 +74,29 @@
         @JvmStatic
         fun getAnalyticByValue(modalityType: ModalityType?): String? =
             modalityType?.value?.lowercase()
+
+        private fun logFulfillmentMatch(value: String?, modalityType: ModalityType) {
+            logger.fine("Modality value \"$value\" matched $modalityType by fulfillment type")
+        }
+
+        /**
+         * Logs why [byValue] gives the default modality for [value]. It is a warning only when
+         * the default is a guess: not when there is no value, nor when the value names the default
+         * modality's own fulfillment type.
+         */
+        private fun logDefaultUsed(value: String?, fulfillmentType: FulfillmentType?) {
+            val defaultFulfillmentName = defaultModalityType.cartFulfillmentType.toString()
+            when {
+                value == null ->
+                    logger.fine("No modality value given, using $defaultModalityType")
+                value.equals(defaultFulfillmentName, ignoreCase = true) ->
+                    logFulfillmentMatch(value, defaultModalityType)
+                else ->
+                    logger.warning(
+                        "Unknown modality value \"$value\" (read as fulfillment type " +
+                            "$fulfillmentType), using $defaultModalityType"
+                    )
+            }
+        }
     }
 }
